The scanning screen always closes itself after exactly five minutes without a scan while the device runs on battery. That is fixed for every screen that uses this helper. Some screens need a shorter or longer grace period, and some should never close on their own, but there is no way to ask for that short of copying the class. Screens should be able to choose their own inactivity delay when the helper is created, change it later, or switch the auto-finish off entirely. Existing screens that pass only the activity keep today's five-minute behaviour.

Today the delay is a private compile-time constant, INACTIVITY_DELAY_MS, equal to 5 × 60 × 1000 = 300,000 ms. restartPreview cancels any pending finish task and then always posts it again with that constant. The only constructor takes the activity and arms the countdown immediately. Nothing a caller does can change how long the screen waits, and nothing can stop the countdown for good. pause() and shutdown() only stop it until the next restartPreview, resume or on-battery broadcast re-arms it.

That is the gap. The scanning fragment builds the helper with just the activity, and CaptureHelper drives it through pause, resume and the registration flag. A screen that wants a kiosk-style scanner that never closes, or a quick timeout, has no hook. The sensible unit of configuration is the delay itself, with zero meaning "do not count down at all". That avoids a separate enabled flag that could disagree with the delay.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The one-argument form passes the old value. I rename the constant to DEFAULT_INACTIVITY_DELAY_MS and make it public, so a caller that has changed the delay can go back to the default without repeating the arithmetic. The constant is private today, so no other code can depend on its old name. The delay moves into a non-final instance field, inactivityDelayMs, because it can also be changed after construction.

The delay lives in the helper itself and not in the finish task or the handler for two reasons. restartPreview is the single place that posts the task, and every path that arms the countdown goes through it. The constructor, resume and the on-battery branch of PowerStatusReceiver all do. So one check there covers every path. restartPreview still calls cancel() first, so at most one finish task stays queued. Only the postDelayed call becomes conditional on a positive delay, and it uses the field instead of the constant. With a delay of zero, restartPreview becomes a pure cancel. That is exactly what "off" should mean: a battery broadcast, a resume, or a restart after a scan never queues anything.

For changes after construction I add a synchronized getter and setter. The setter validates the value, stores it, and when the value is zero it calls cancel() straight away. Otherwise turning the feature off would still let the already-queued task finish the activity. For a positive value I deliberately do not re-post. The class does not track whether a task is currently queued, and nothing records whether the task has already run. Re-posting blindly could schedule a second finish on an activity that already finished, or arm a countdown that pause() had just stopped. So a new positive delay applies the next time the countdown restarts, which happens after every scan, every resume and every on-battery broadcast. I document that in the setter's javadoc so nobody expects an immediate reschedule.

Negative delays make no sense, and Handler would run a negative delay at once. That would silently close the screen. Both the constructor and the setter route the value through a small private static checkDelay helper that throws IllegalArgumentException for anything below zero and returns the value otherwise. Keeping it in one helper means the two entry points cannot drift apart. The exception is new, but only for the new entry points. The old constructor passes a positive constant and never reaches it.

Some examples. Today, new BatteryStatusReceiver(act) posts the finish task with 300,000 ms, and every restartPreview does the same. After the change the same call goes through the delegating constructor with DEFAULT_INACTIVITY_DELAY_MS, still 300,000, so the fragment's behaviour is identical. new BatteryStatusReceiver(act, 60_000L) posts with 60,000 ms instead. new BatteryStatusReceiver(act, 0) cancels and posts nothing. When a broadcast then arrives with EXTRA_PLUGGED at 0, the receiver still calls restartPreview, and restartPreview again only cancels. new BatteryStatusReceiver(act, -1) throws before anything is posted.

The order inside the new constructor matters. The delay field must be assigned before restartPreview runs, because restartPreview reads it. finishTask must also exist before that call, as it already does. So the validated assignment sits after finishTask and before the call, and the comment about the countdown starting at construction gains "unless the delay is zero".

Comments need mending too. The file header says the task is posted five minutes after the last restart. The class javadoc says the activity finishes after 5 minutes. The restartPreview javadoc speaks of "the 5-minute countdown". All of these become false for a configured delay, so I reword them to describe a configurable delay, default five minutes, and mention that zero turns it off. The comment in PowerStatusReceiver stays true, because a plugged-in broadcast still removes any queued task.

Nothing else changes for callers. CaptureHelper still reads and writes receiverRegistered, activity and receiver directly. pause, resume and shutdown keep their signatures and effects. The scanning fragment's one-argument construction compiles and behaves as before.

A test should pin down several things. The default constructor schedules 300,000 ms. An explicit delay is used on construction and on each restartPreview. A zero delay leaves nothing queued after construction, resume or an on-battery broadcast. Setting zero while a task is pending removes it. Setting a new positive delay is only picked up by the next restart. Negative values are rejected by both the constructor and the setter. A Robolectric-style shadow of the main looper can be advanced by the delay to check that finish is called, or is not called.

@@ -1,6 +1,7 @@
 /*
- * Finishes the given activity when the main-thread handler runs a finish task, posted five minutes
- * after the countdown was last restarted. Each restart, pause, resume and shutdown first cancels
+ * Finishes the given activity when the main-thread handler runs a finish task, posted a configurable
+ * delay (five minutes unless set otherwise) after the countdown was last restarted. A delay of zero
+ * turns the countdown off. Each restart, pause, resume and shutdown first cancels
  * any pending task. Battery broadcasts restart the countdown while unplugged and cancel it while
  * plugged in, and shutdown also unregisters the receiver if the flag marks it registered.
  */
@@ -17,15 +18,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Finishes the scanning activity after 5 minutes without a scan while the device runs on battery.
+ * Finishes the scanning activity after an inactivity delay (5 minutes by default) without a scan
+ * while the device runs on battery. A delay of 0 disables the automatic finish.
  * The battery receiver (receiver) is registered by CaptureHelper.resume and unregistered by
  * CaptureHelper.release; restartPreview restarts the countdown after each scan.
  */
 public final class BatteryStatusReceiver {
     /**
-     * 5 × 60 × 1000 = 300,000 ms.
+     * Default inactivity delay: 5 × 60 × 1000 = 300,000 ms.
      */
-    private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    public static final long DEFAULT_INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Milliseconds without a scan before the activity finishes; 0 means never.
+     */
+    private long inactivityDelayMs;
 
     public final FragmentActivity activity;
     public final BroadcastReceiver receiver;
@@ -34,20 +41,34 @@
     private final Runnable finishTask;
 
     public BatteryStatusReceiver(FragmentActivity activity) {
+        this(activity, DEFAULT_INACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * @param inactivityDelayMs milliseconds without a scan before the activity finishes; 0 turns
+     *                          the countdown off.
+     * @throws IllegalArgumentException if inactivityDelayMs is negative
+     */
+    public BatteryStatusReceiver(FragmentActivity activity, long inactivityDelayMs) {
         this.activity = activity;
         this.receiver = new PowerStatusReceiver();
         this.finishTask = new FinishTask(activity);
-        // The countdown starts at construction, before any battery broadcast arrives.
+        this.inactivityDelayMs = checkDelay(inactivityDelayMs);
+        // The countdown starts at construction, before any battery broadcast arrives, unless the
+        // delay is zero.
         restartPreview();
     }
 
     /**
-     * Restarts the 5-minute countdown.
+     * Restarts the countdown with the current inactivity delay. With a delay of 0 this only
+     * cancels any pending finish task.
      */
     public synchronized void restartPreview() {
         // Removing the pending task first keeps at most one finish task queued.
         cancel();
-        handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        if (inactivityDelayMs > 0) {
+            handler.postDelayed(finishTask, inactivityDelayMs);
+        }
     }
 
     public synchronized void pause() {
@@ -56,6 +77,23 @@
 
     public synchronized void resume() {
         restartPreview();
+    }
+
+    public synchronized long getInactivityDelayMs() {
+        return inactivityDelayMs;
+    }
+
+    /**
+     * Sets the inactivity delay. A value of 0 turns the countdown off and removes any pending finish
+     * task at once. A positive value takes effect the next time the countdown restarts.
+     *
+     * @throws IllegalArgumentException if inactivityDelayMs is negative
+     */
+    public synchronized void setInactivityDelayMs(long inactivityDelayMs) {
+        this.inactivityDelayMs = checkDelay(inactivityDelayMs);
+        if (inactivityDelayMs == 0) {
+            cancel();
+        }
     }
 
     public synchronized void shutdown() {
@@ -70,6 +108,13 @@
 
     private synchronized void cancel() {
         handler.removeCallbacks(finishTask);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("inactivity delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     private static final class FinishTask implements Runnable {
